The App Info group on the package details screen shows nothing useful for the APK size of most apps. The size comes only from a custom meta-data entry in the manifest, which ordinary apps never declare, so the row nearly always reads zero. The version row shows only the version name, so two builds that share a name look the same. The group should report the real on-disk size of the installed APK, including any split APKs, and show the version code next to the version name. This must work without adding new labels to the screen.

The APP_INFO constant of DetailsGroup builds three InfoItem rows: package name, version and file size. The file size starts at zero and is replaced only when applicationInfo.metaData holds a long under the key "com.filemanager.explorer.APK_SIZE". That key is specific to this project. Arbitrary installed packages don't carry it, and metaData is null unless the package manager was asked for GET_META_DATA, so in practice apkSize stays 0 and FileUtils.formatBytes is handed 0. The version row passes p2.versionName straight through, so versionCode, the number the platform actually uses to order builds, never appears.

The information needed is already in the PackageInfo the adapter receives. ApplicationInfo.sourceDir points at the installed base APK. On Lollipop and later, splitSourceDirs lists any split APKs that together make up the install. Summing the lengths of those files gives the size the user would expect to see. I can do this with java.io.File from the standard library. I also need android.os.Build to guard the split field, which doesn't exist on older platforms. Both are new imports.

I'll keep the meta-data lookup as a fallback rather than drop it. If the package explicitly declares a size and the files can't be measured, the declared value is still better than zero. The order is: measure first, and consult meta-data only when the measured total is not positive. This keeps the existing key working for any package that relies on it, while no longer letting it be the only source. The guard `applicationInfo != null && applicationInfo.metaData != null` stays as it is around the fallback.

For the version, I'll put a small static formatter on DetailsGroup. When versionCode is positive and versionName is present, the row reads "name (code)". When the name is empty but a code exists, it shows just the code. When the code is not positive, it returns versionName unchanged, so the existing InfoItem constructor still turns an empty or null name into the "none" string exactly as today. I use the int versionCode field rather than getLongVersionCode, because the latter needs a much newer API level. The int field still works everywhere, with only a deprecation warning on recent SDKs.

I considered adding new rows such as "version code", "install date" or "target SDK". Each of them would need new string resources for their labels, which means touching resource files outside this class. Folding the code into the existing version row and fixing the existing size row gives the user the missing information with the labels the screen already has. The PERMISSIONS group and the outer expandable adapter are unaffected, so the fragment's loop over getGroupCount and everything it gets from the adapter stay the same.

The helpers go on the DetailsGroup enum as package-private static methods next to its constructor: formatVersion, measureApkSize and a tiny fileLength. The APP_INFO constant body is an anonymous subclass of the enum, and keeping the helpers non-private means it can call them unqualified without tripping over the rules for private members in constant bodies. fileLength returns 0 for a null or empty path, and for a path that isn't a regular file, so a missing or inaccessible split doesn't throw. It only contributes nothing. File.length itself already returns 0 when the file can't be read. measureApkSize returns 0 for a null ApplicationInfo, which keeps the existing null tolerance.

Edge cases: system apps have a sourceDir under a system partition that is normally world-readable, so their size is measured too. Packages with no splits have splitSourceDirs null, and the loop is skipped. On pre-Lollipop devices the SDK check skips the split field entirely. A package that is mid-update or otherwise has no readable files falls through to the meta-data value and then to zero, which matches today's result.

Here are two worked examples. Take an app at version name "2.1.0", version code 210, with a 12,345,678-byte base.apk, no splits and no meta-data. Today the rows read "2.1.0" and whatever formatBytes produces for 0. With the change they read "2.1.0 (210)" and the formatted form of 12,345,678 bytes, probably around 12.3 MB depending on how formatBytes rounds. Now take an app split into a 5,000,000-byte base and two 1,000,000-byte config splits. It reports 7,000,000 bytes rather than only the base or zero.

One visible side effect is that InfoItem.hashCode mixes in the description, so the stable child id of the version and size rows changes along with their text. That is fine: the ids are only used by the list to track rows within one adapter instance, and nothing persists them.

A test should pin down formatVersion for the three cases: name with code, empty name with code, and non-positive code with a name or null. It should check that measureApkSize sums a base file and split files written to a temp directory, and returns 0 for null input and nonexistent paths. It should also check that when measurement yields 0 and meta-data holds a value, that value is the one formatted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.bramerel.filebrowser.filemanagers.util.ResourceStrings;
 import com.bramerel.filebrowser.filemanagers.util.FileUtils;
 
+import java.io.File;
 import java.util.EnumMap;
 
 import unnamed.BaseActivity;
@@ -123,15 +125,15 @@
             @Override
             public Adapter createAdapter(Context context, PackageInfo p2) {
                 ApplicationInfo applicationInfo = p2.applicationInfo;
-                long apkSize = 0;
-
-                if (applicationInfo != null && (applicationInfo.metaData != null)) {
+                long apkSize = measureApkSize(applicationInfo);
+
+                if (apkSize <= 0 && applicationInfo != null && (applicationInfo.metaData != null)) {
                     apkSize = p2.applicationInfo.metaData.getLong("com.filemanager.explorer.APK_SIZE", 0);
                 }
 
                 InfoItem[] infos = new InfoItem[]{
                         new InfoItem(R.string.package_name, p2.packageName),
-                        new InfoItem(R.string.version, p2.versionName),
+                        new InfoItem(R.string.version, formatVersion(p2)),
                         new InfoItem(R.string.file_size, FileUtils.formatBytes(apkSize, true))
                         };
 
@@ -151,6 +153,38 @@
             titleRes = title;
         }
 
+        static String formatVersion(PackageInfo info) {
+            int versionCode = info.versionCode;
+            if (versionCode <= 0) {
+                return info.versionName;
+            }
+            if (Strings.isNullOrEmpty(info.versionName)) {
+                return String.valueOf(versionCode);
+            }
+            return info.versionName + " (" + versionCode + ")";
+        }
+
+        static long measureApkSize(ApplicationInfo applicationInfo) {
+            if (applicationInfo == null) {
+                return 0;
+            }
+            long total = fileLength(applicationInfo.sourceDir);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitSourceDirs != null) {
+                for (String splitDir : applicationInfo.splitSourceDirs) {
+                    total += fileLength(splitDir);
+                }
+            }
+            return total;
+        }
+
+        static long fileLength(String path) {
+            if (Strings.isNullOrEmpty(path)) {
+                return 0;
+            }
+            File file = new File(path);
+            return file.isFile() ? file.length() : 0;
+        }
+
 
         public static EnumMap<DetailsGroup, Adapter> createAdapters(Context context, PackageInfo info) {
             EnumMap<DetailsGroup, Adapter> adapters = new EnumMap<>(DetailsGroup.class);
